Tapping a button on this screen changes that button's visibility, but the change lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process, every button goes back to the visibility given in the layout and the user's progress is lost. All twenty-three buttons should come back exactly as the user left them. Rotating will therefore no longer bring hidden buttons back; opening the screen afresh should still start from the layout. Click handling, the toasts and their order should stay as they are.

The header comment sums up the job of this screen: inflate a layout, then give twenty-three views click listeners that change the clicked view's visibility. That visibility is the only thing a user can alter here, and nothing in the class holds on to it. onCreate binds the listeners and ends, and the binding methods drop their view reference as soon as the listener is set.

The platform does not fill the gap. Activity saves the view hierarchy state for views that have an id, but what a plain View contributes to that state does not include its visibility. A recreated activity inflates the layout again, so each button takes whatever the layout file says. The listeners are attached again, which makes the screen work, but it has forgotten every tap made before.

Take the view with id rdaji and suppose the layout starts it as VISIBLE, which is 0, and its listener sets it to GONE, which is 8. The listener's code lives in its own class, so the exact value still has to be checked, but the header says that visibility is what it changes. Today the user taps, the value goes from 0 to 8, the device rotates, and the new instance reads 0 again. What I want is 8 in the new instance.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The first runs when the system may have to rebuild the screen later, and the second runs only when there is a saved bundle to read. That gives the right split for free: a rotation or a reclaimed process carries the state over, while finishing the activity and opening it again begins from the layout. Preferences would be the wrong tool, because they would keep a button hidden for good with no way on this screen to get it back.

The harder question is how the save step knows which views to cover. The present shape works against it: there are nine small methods that chain findViewById straight into setOnClickListener, and fourteen more that spell out the same steps through the locals li and b. Each one knows a single id, and no place knows them all. I could add an array of twenty-three ids beside those methods, but then every button would be named twice, and a button added later to one list only would quietly lose its state.

So I prefer to let the binding itself be the registration. One method, bindButton, takes the view id and the listener, looks the view up, sets the listener and adds the view to a list called boundButtons. Save and restore walk that list. Whatever is clickable through this path is also remembered, and no second list can drift. The twenty-three near-identical methods then have no reason to exist, and since they are private, no other class can be calling them.

In onCreate each old bind call becomes a bindButton call in the same position, with the id and listener class that the old method used. Position matters because the toast calls sit between the bindings: launchTertiaryToast still comes after the third binding, beginTertiaryToast after the fourth, and the notices keep their places in the second batch. The pairing of id and listener is the one thing that can go wrong by hand, so I check each pair against the method it replaces.

Failure behaviour stays the same too. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws NullPointerException, just as the comment on the unhide binding says today. I add the view to the list only after the listener is set, so a null never gets into boundButtons. The one small shift is that the first nine bindings now build the listener before the lookup, as the other fourteen already do; with a no-argument constructor this should make no difference.

For the keys I use a fixed prefix followed by the numeric view id. After a lookup by id, getId on the view returns that same number, so the view alone is enough to form its key. Keying by list position would be shorter, but reordering the bindings would then hand one button's value to another. Numeric ids can change between builds; the platform keys its own saved hierarchy state by view id as well, so I accept the same limit here.

On restore, each view reads its own entry with its current visibility as the default. If an entry is missing, say because the saved bundle predates this behaviour, the button simply keeps what the layout gave it. Saving the raw getVisibility value rather than a shown-or-hidden flag matters as well: INVISIBLE is 4 and GONE is 8, and the two lay out differently, so a boolean would lose information. For the rdaji example the bundle holds 8 under its key, the new instance starts at 0, and the restore sets it to 8.

Timing is safe. onRestoreInstanceState comes after onCreate and onStart, so the layout exists and boundButtons is full when the loop runs, and it comes before the first frame is drawn, so the user should not see hidden buttons flash up. I call super first in both overrides so the platform's own hierarchy state is handled as before and our visibility values go on top. The list is an instance field, so it dies with its activity and never holds views from an earlier instance.

One effect is worth stating plainly: until now a rotation has worked as an accidental reset, and it stops doing so. That is the point of the change, and a fresh start of the screen still resets everything. The toasts are still requested each time onCreate runs, including on recreation; that is a separate matter and I leave it alone.

Two comments need attention. The header says every binding method looks its view up by id and speaks of the three object fields; with a single binding method and a list that onCreate does fill, both statements would be wrong, so I reword them and name the fields that only the public methods fill. The explanation about setContentView and the missing id moves to bindButton, where it now applies to every button. The onCreate remark that the order of bindings among themselves does not matter stays true, since keys do not depend on list order.

A test should click one button, recreate the activity and check that its visibility equals the value from just before, while an untouched button still matches the layout. Repeating that for all twenty-three ids would cover every binding, but it would not catch a mismatched id and listener, since the values before and after would still agree. A second case should launch a new instance with no saved state and find the layout's own values, and a third should restore from a bundle without our keys and see nothing change. If the manifest handles rotation itself, which still has to be checked, the test should force recreation directly rather than rotate.

@@ -2,9 +2,11 @@
  * Sets up one Android screen. onCreate fills two local records with fixed strings, inflates the
  * layout, then wires twenty-three views to click listeners that change the clicked view's
  * visibility, and shows six toasts along the way. The toast methods form forwarding chains that
- * each end in a single show method, which builds one Toast with a fixed message. Every binding
- * method looks its view up by id, so it depends on setContentView having already run. The three
- * object fields are filled only by the public init and load methods, never by onCreate.
+ * each end in a single show method, which builds one Toast with a fixed message. bindButton does
+ * every binding and looks the view up by id, so it depends on setContentView having already run.
+ * It also records the view, which lets onSaveInstanceState and onRestoreInstanceState carry the
+ * visibility of each button over to a recreated instance. The helper, toggleState and
+ * layoutHelper fields are filled only by the public init and load methods, never by onCreate.
  */
 package com.example.he.app.ui;
 
@@ -15,18 +17,38 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridActivity extends Activity {
 
     /**
+     * Start of each saved-state key that holds a button's visibility; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+
+    /**
+     * Every view bound through bindButton. onCreate fills it, and the save and restore methods
+     * walk it, so a button that is bound is also remembered.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /**
      * Null until initHelper runs; onCreate does not assign it.
      */
     private LabelHolder helper;
 
-    private void bindUnhideClick() {
+    /**
+     * Sets the click listener on the view with the given id and records the view, so that its
+     * visibility survives a recreation of the activity.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
         // findViewById searches the layout set by setContentView, so this must run after it; an id
         // missing from that layout gives null and setOnClickListener then throws
         // NullPointerException.
-        findViewById(R.id.izwgme).setOnClickListener(new ButtonGridActivityUnhideOnClickListener());
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     private void showPrimaryToast() {
@@ -35,52 +57,20 @@
         Toast.makeText(this, "5c6VfFLn4USV5m7ZbrehUFJ1USo98wl1oPARibugiODxu83siADvrZUF9pn6ZZUQgYDt2Lm7aowZGO", 0).show();
     }
 
-    private void bindConcealClick() {
-        findViewById(R.id.rdaji).setOnClickListener(new ButtonGridActivityConcealOnClickListener());
-    }
-
     private void requestPrimaryToast() {
         showPrimaryToast();
     }
 
-    private void bindShowClick() {
-        findViewById(R.id.acfkvovkb).setOnClickListener(new ButtonGridActivityShowOnClickListener());
-    }
-
     private void dispatchTertiaryToast() {
         postTertiaryToast();
     }
 
-    private void bindHideClick() {
-        findViewById(R.id.lun).setOnClickListener(new ButtonGridActivityHideOnClickListener());
-    }
-
     private void showSecondaryToast() {
         Toast.makeText(this, "JW1Z433ijjBWCwAQKnf1kj0pKPnc9YYRxU6", 0).show();
     }
 
-    private void bindBlankClick() {
-        findViewById(R.id.vstsc).setOnClickListener(new ButtonGridActivityBlankOnClickListener());
-    }
-
-    private void bindMaskClick() {
-        findViewById(R.id.tmegm).setOnClickListener(new ButtonGridActivityMaskOnClickListener());
-    }
-
-    private void bindDisplayClick() {
-        findViewById(R.id.jikvyegkf).setOnClickListener(new ButtonGridActivityDisplayOnClickListener());
-    }
-
     private void requestTertiaryToast() {
         showTertiaryToast();
-    }
-
-    private void bindCollapseClick() {
-        findViewById(R.id.dzvqeaemp).setOnClickListener(new ButtonGridActivityCollapseOnClickListener());
-    }
-
-    private void bindRevealClick() {
-        findViewById(R.id.ilnktrnx).setOnClickListener(new ButtonGridActivityRevealOnClickListener());
     }
 
     /**
@@ -171,17 +161,17 @@
         startTertiaryToast();
         // Each bind call sets the listener on a different view id, so their order among themselves
         // does not change the result.
-        bindShowClick();
-        bindMaskClick();
-        bindBlankClick();
+        bindButton(R.id.acfkvovkb, new ButtonGridActivityShowOnClickListener());
+        bindButton(R.id.tmegm, new ButtonGridActivityMaskOnClickListener());
+        bindButton(R.id.vstsc, new ButtonGridActivityBlankOnClickListener());
         launchTertiaryToast();
-        bindDisplayClick();
+        bindButton(R.id.jikvyegkf, new ButtonGridActivityDisplayOnClickListener());
         beginTertiaryToast();
-        bindHideClick();
-        bindUnhideClick();
-        bindConcealClick();
-        bindCollapseClick();
-        bindRevealClick();
+        bindButton(R.id.lun, new ButtonGridActivityHideOnClickListener());
+        bindButton(R.id.izwgme, new ButtonGridActivityUnhideOnClickListener());
+        bindButton(R.id.rdaji, new ButtonGridActivityConcealOnClickListener());
+        bindButton(R.id.dzvqeaemp, new ButtonGridActivityCollapseOnClickListener());
+        bindButton(R.id.ilnktrnx, new ButtonGridActivityRevealOnClickListener());
 
         // super.onCreate must run before anything else in an Activity's onCreate.
         // s lives only in this method, so these values are not reachable once onCreate returns.
@@ -208,25 +198,25 @@
 
         // Second batch: fourteen more bindings mixed with notices one, four and five, which brings
         // onCreate to six toasts in all.
-        bindNinthButton();
-        bindEighthButton();
-        bindTwelfthButton();
-        bindSeventhButton();
-        bindSetButton();
+        bindButton(R.id.ougcnrtq, new ButtonGridActivityNinthOnClickListener());
+        bindButton(R.id.urxlkcqjv, new ButtonGridActivityEighthOnClickListener());
+        bindButton(R.id.zyssmf, new ButtonGridActivityTwelfthOnClickListener());
+        bindButton(R.id.aldtw, new ButtonGridActivitySeventhOnClickListener());
+        bindButton(R.id.setnzx, new ButtonGridActivitySetOnClickListener());
         // Goes straight to showNoticeOne.
         relayNoticeOne();
-        bindFourthButton();
-        bindThirdButton();
+        bindButton(R.id.kythh, new ButtonGridActivityFourthOnClickListener());
+        bindButton(R.id.enkolha, new ButtonGridActivityThirdOnClickListener());
         // Takes two hops, through relayNoticeFourAlt, to reach showNoticeFour.
         relayNoticeFour();
-        bindSecondButton();
-        bindFifthButton();
-        bindTenthButton();
+        bindButton(R.id.ssyhaxmr, new ButtonGridActivitySecondOnClickListener());
+        bindButton(R.id.bwusoio, new ButtonGridActivityFifthOnClickListener());
+        bindButton(R.id.xlowfte, new ButtonGridActivityTenthOnClickListener());
         showNoticeFive();
-        bindEleventhButton();
-        bindFourteenthButton();
-        bindSixthButton();
-        bindThirteenthButton();
+        bindButton(R.id.hkhzyn, new ButtonGridActivityEleventhOnClickListener());
+        bindButton(R.id.xowubwru, new ButtonGridActivityFourteenthOnClickListener());
+        bindButton(R.id.yhrszsf, new ButtonGridActivitySixthOnClickListener());
+        bindButton(R.id.ntzzkxr, new ButtonGridActivityThirteenthOnClickListener());
     }
 
     /**
@@ -239,71 +229,50 @@
     private StartupLogger layoutHelper;
 
     /**
-     * Builds the listener first, then looks up the view; if the id is not in the inflated layout,
-     * b is null and setOnClickListener throws.
-     */
-    private void bindSetButton() {
-        View.OnClickListener li = new ButtonGridActivitySetOnClickListener();
-
-		View b = findViewById(R.id.setnzx);
-		b.setOnClickListener(li);
-    }
+     * Stores the visibility of every bound button. The platform's own view state does not include
+     * visibility, so without this a recreated screen would fall back to the layout's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start keeps the
+     * visibility given in the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : boundButtons) {
+            // A button without a saved entry keeps the visibility it already has.
+            int visibility = savedInstanceState.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The key depends on the view id and not on the binding order, so bindings can be reordered.
+     */
+    private String visibilityKey(View button) {
+        return STATE_VISIBILITY_PREFIX + button.getId();
+    }
+
     private void showNoticeOne() {
         // Unlike the earlier toast methods, the notice methods pass Toast.LENGTH_SHORT by name,
         // which is the same value as the literal 0 used there.
         String msg = "W4FzSWE63PZUtmYNC5QQWyABoJHoUxTqdkMDuASGbY0rNdZffQEUj9lFBHYZzWZe1xDdrp7EZg3TI";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
-    private void bindSecondButton() {
-        View.OnClickListener li = new ButtonGridActivitySecondOnClickListener();
-
-		View b = findViewById(R.id.ssyhaxmr);
-		b.setOnClickListener(li);
-    }
-    private void bindThirdButton() {
-        View.OnClickListener li = new ButtonGridActivityThirdOnClickListener();
-
-		View b = findViewById(R.id.enkolha);
-		b.setOnClickListener(li);
-    }
-    private void bindFourthButton() {
-        View.OnClickListener li = new ButtonGridActivityFourthOnClickListener();
-
-		View b = findViewById(R.id.kythh);
-		b.setOnClickListener(li);
-    }
-    private void bindFifthButton() {
-        View.OnClickListener li = new ButtonGridActivityFifthOnClickListener();
-
-		View b = findViewById(R.id.bwusoio);
-		b.setOnClickListener(li);
-    }
-    private void bindSixthButton() {
-        View.OnClickListener li = new ButtonGridActivitySixthOnClickListener();
-
-		View b = findViewById(R.id.yhrszsf);
-		b.setOnClickListener(li);
-    }
 
     private void showNoticeTwo() {
         String msg = "Bmzwz7juBY5Gzb6AYKZlj45ZdT67KHHHCq4ke9yNgKRKEoLC90ISxGwrZ2zeWRFPVwO3fIL1Z4";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSeventhButton() {
-        View.OnClickListener li = new ButtonGridActivitySeventhOnClickListener();
-
-		View b = findViewById(R.id.aldtw);
-		b.setOnClickListener(li);
-    }
-
-    private void bindEighthButton() {
-        View.OnClickListener li = new ButtonGridActivityEighthOnClickListener();
-
-		View b = findViewById(R.id.urxlkcqjv);
-		b.setOnClickListener(li);
-    }
-
     /**
      * Chain: relayRefreshAlt calls relayRefresh, which calls relayNoticeTwo, which calls
      * showNoticeTwo.
@@ -316,51 +285,9 @@
         showNoticeTwo();
     }
 
-    private void bindNinthButton() {
-        View.OnClickListener li = new ButtonGridActivityNinthOnClickListener();
-
-		View b = findViewById(R.id.ougcnrtq);
-		b.setOnClickListener(li);
-    }
-
     private void showNoticeThree() {
         String msg = "dH9F9KSraZmKA84PFPZT3Z2w43s0ZbkNYu6L6B6D9A25iqBWljuvVAUiF7hQgchJhDZh";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindTenthButton() {
-        View.OnClickListener li = new ButtonGridActivityTenthOnClickListener();
-
-		View b = findViewById(R.id.xlowfte);
-		b.setOnClickListener(li);
-    }
-
-    private void bindEleventhButton() {
-        View.OnClickListener li = new ButtonGridActivityEleventhOnClickListener();
-
-		View b = findViewById(R.id.hkhzyn);
-		b.setOnClickListener(li);
-    }
-
-    private void bindTwelfthButton() {
-        View.OnClickListener li = new ButtonGridActivityTwelfthOnClickListener();
-
-		View b = findViewById(R.id.zyssmf);
-		b.setOnClickListener(li);
-    }
-
-    private void bindThirteenthButton() {
-        View.OnClickListener li = new ButtonGridActivityThirteenthOnClickListener();
-
-		View b = findViewById(R.id.ntzzkxr);
-		b.setOnClickListener(li);
-    }
-
-    private void bindFourteenthButton() {
-        View.OnClickListener li = new ButtonGridActivityFourteenthOnClickListener();
-
-		View b = findViewById(R.id.xowubwru);
-		b.setOnClickListener(li);
     }
 
     private void relayRefresh() {
